A bike station often arrives with only its text location filled in, because the Location object is bound to a differently spelled JSON key and stays null whenever the response doesn't use that spelling. Nothing in the model turns the text into a usable position, so every screen that wants to place a station or measure how far away it is would have to parse the string itself. The model should give callers a position from whichever of the two forms is present, and a distance in metres from a given point. Text it cannot read should yield no position rather than a wrong one. The stored fields and their JSON mapping must stay exactly as they are.

The model holds a station's position in two forms. One is bikeStationLocation, a String Gson fills from the "bikeStationLocation" key. The other is StationLocation, an android Location bound to "StationLocatioin". Its own comment warns that any other spelling of that key leaves it null. The class comment states that neither is ever converted into the other. It also has a distance Double that is only stored and never computed, and the comment on it tells callers to work the value out from StationLocation themselves.

In practice this means the Location is probably null for many stations, while the text is the field that actually carries data. A caller that wants coordinates has nothing to call. Neither getStationLocation nor getBikeStationLocation gives a usable position in that case. One returns null, and the other returns raw text whose format the field comment says is "neither parsed nor checked here". Each caller would end up writing its own split-and-parse, and each could do it slightly differently. The copy into a fresh BikeStation elsewhere in the app carries id, name, address, area and landmark across but no position at all. That suggests nobody has had an easy way to use the position so far.

The feature I want is small. First, a way to ask the station for a Location. It returns StationLocation when that is set and otherwise builds one from the text. Second, a convenience check for whether such a position exists. Third, a straight-line distance in metres from a caller's Location. All three are reads. They change no field and touch no JSON mapping, so Gson's binding, the @SerializedName keys and every existing getter and setter behave as before.

One alternative the code invites is to make getStationLocation itself fall back to the text. That would change what an existing public getter returns, and a caller that checks it for null to mean "the server sent no Location" would quietly start getting a parsed one. A second alternative is to have setBikeStationLocation also set StationLocation, or the reverse. That breaks the documented promise that setting one leaves the other unchanged. It also makes the stored Location depend on call order. I keep both getters and all setters exactly as they are and add a separately named getResolvedStationLocation instead.

The text format has to be fixed somewhere, because the class so far deliberately leaves it open. I read it as two decimal-degree numbers, latitude then longitude, separated by a single comma, with spaces allowed around each part. That is the narrowest reading that still handles the common "lat,lng" and "lat, lng" shapes. Anything else gives null rather than a guess. The comma is split with a limit of -1 so that a trailing empty part is kept and counted. "12.97," then splits into two parts, the second one empty, and fails to parse. Without the limit it would collapse to one part, which also fails, but the -1 makes the rule explicit: exactly two parts, both numeric.

Double.parseDouble is looser than the format I describe. It accepts "NaN", "Infinity", exponents and a trailing d or f. Exponents and suffixes are harmless, since they still produce a real number. NaN and Infinity are not harmless. A range check handles infinity, because it lies outside -90..90 and -180..180. NaN fails every comparison, so a range check alone would let it through, and an explicit Double.isNaN test is needed for both numbers. Latitude outside -90..90 or longitude outside -180..180 gives null too. That also catches the common mistake of a string written as "lng,lat" for most places whose longitude exceeds 90 in magnitude. For places where both values fit either reading, no check can tell the order, and I accept that.

Parsing lives in a private static helper that takes the text and returns a new Location or null. It reads no instance state, so it can be static, and being private it adds nothing to what other files can call. The built Location gets a provider name taken from a private static constant. A caller can then tell a position derived from text apart from one that came from the JSON or from setStationLocation, since android Locations carry their provider. The separator is a constant as well so the format is named in one place. Both constants are static, so Gson ignores them and they add nothing to the serialized form.

Resolution order matters when both forms are present. StationLocation wins, because it came typed from the server or was set deliberately by a caller, while the text is only a hint. The returned object in that case is the stored Location itself, the same instance getStationLocation returns, so nothing is copied. In the fallback case a fresh Location is built on every call and nothing is cached. That keeps the model free of hidden state, and parsing two numbers is cheap next to anything a caller would do with the result.

Distance is the part where the existing distance field tempts a shortcut. I could compute the value and store it there, but the JSON also supplies "distance", and nothing in this class fixes its unit. The server might send kilometres. Overwriting it with Location.distanceTo's metres would change a value callers already read. So distanceInMetresFrom returns a Float in metres, the type distanceTo gives. It returns null when the origin is null or the station has no usable position, and it leaves distance alone. A caller that wants them to agree can convert the result and pass it to setDistance. I update the comment on distance to say exactly that, since its current wording says the value is never computed here and would be half false once a method computes one.

The class comment also needs mending. It says the class never converts the text into the Location. Its point was that the setters keep the two forms independent, and that stays true. But the class now does read the string on request, so I reword it to say the setters never copy one into the other, and to name the two new ways a position is read. The field comment on bikeStationLocation says its format is neither parsed nor checked. That too becomes false, so it now says the text is kept exactly as received and that getResolvedStationLocation parses a copy. The comment on setStationLocation stays accurate as it is.

Take a station whose JSON carries "bikeStationLocation": "12.9716,77.5946" and no "StationLocatioin" key. Today getStationLocation returns null and getBikeStationLocation returns the string, so there is no position to measure from. With the new methods, getResolvedStationLocation returns a Location with latitude 12.9716, longitude 77.5946 and provider "bikeStationLocation". hasStationCoordinates is true, and distanceInMetresFrom(origin) returns origin.distanceTo of that point. getStationLocation still returns null and distance still holds whatever the JSON sent.

Now take the text "12.9716" or "95, 10". The first splits into one part and the second has a latitude above 90, so both give null from getResolvedStationLocation. Both give false from hasStationCoordinates and null from distanceInMetresFrom. The stored string is untouched in both cases. If StationLocation has been set, by Gson or by setStationLocation, none of that text matters, because the stored object comes back as is.

Tests should pin down several cases. "lat,lng" and "lat, lng" give the same coordinates. One part, three parts, an empty part, non-numeric text, "NaN,0" and out-of-range values all give null. Null text with a null StationLocation gives null and no exception. A set StationLocation takes priority over contradictory text and comes back as the same instance. A null origin gives a null distance. Neither getStationLocation, getBikeStationLocation nor getDistance changes after any of the new calls. A Location in a plain JVM test is a stub, so the coordinate and distance checks probably belong in an instrumented or Robolectric test. The rejection cases that return before a Location is built could run anywhere.

@@ -1,9 +1,11 @@
 /*
  * Describes a bike station as Gson maps it from JSON, with name, address, area, city, landmark,
  * promo link, a text location, a delivery radius, a distance and an android Location object. The
- * location is held twice: once as the bikeStationLocation string and once as a Location. The class
- * never converts one into the other, so a caller that sets one sees the other unchanged. Both
- * numeric fields are boxed Doubles and stay null when their keys are missing.
+ * location is held twice: once as the bikeStationLocation string and once as a Location. The
+ * setters never copy one into the other, so a caller that sets one sees the other unchanged;
+ * getResolvedStationLocation reads the string as "latitude,longitude" only when no Location is
+ * held, and distanceInMetresFrom measures from whichever of the two it finds. Both numeric fields
+ * are boxed Doubles and stay null when their keys are missing.
  */
 package com.cylatec.onnpartner.Model;
 
@@ -16,6 +18,13 @@
 
 public class BikeStation implements Serializable {
 
+    /**
+     * Provider name given to a Location built from the bikeStationLocation text, so callers can
+     * tell it apart from one that came from the JSON or from setStationLocation.
+     */
+    private static final String TEXT_LOCATION_PROVIDER = "bikeStationLocation";
+    private static final String TEXT_LOCATION_SEPARATOR = ",";
+
     @SerializedName("bikeStationAddress")
     @Expose
     private String bikeStationAddress;
@@ -26,7 +35,9 @@
     @Expose
     private String bikeStationId;
     /**
-     * Holds the raw text from the JSON, and its format is neither parsed nor checked here.
+     * Holds the raw text from the JSON exactly as received. It is never rewritten here;
+     * getResolvedStationLocation parses a copy of it on request and treats anything other than
+     * two comma-separated decimal degrees as no location.
      */
     @SerializedName("bikeStationLocation")
     @Expose
@@ -41,8 +52,9 @@
     @Expose
     private Double deliveryRadius;
     /**
-     * This value is only stored, never computed here. A caller that wants it derived from
-     * StationLocation has to work it out and pass it to setDistance.
+     * This value is only stored, never computed here. distanceInMetresFrom works out a distance in
+     * metres on request but does not store it, because the unit the JSON uses for this field is not
+     * fixed here; a caller that wants the two to agree passes the result to setDistance itself.
      */
     @SerializedName("distance")
     @Expose
@@ -105,6 +117,26 @@
         return StationLocation;
     }
 
+    /**
+     * Returns the Location held in StationLocation when there is one. Otherwise builds a new
+     * Location from the bikeStationLocation text, read as "latitude,longitude" in decimal degrees
+     * with optional spaces around each part. Returns null when neither gives a usable position.
+     * Neither field is changed, and a fresh Location is built on every call that falls back.
+     */
+    public Location getResolvedStationLocation() {
+        if (StationLocation != null) {
+            return StationLocation;
+        }
+        return parseLocationText(bikeStationLocation);
+    }
+
+    /**
+     * Returns true when getResolvedStationLocation would return a Location.
+     */
+    public boolean hasStationCoordinates() {
+        return getResolvedStationLocation() != null;
+    }
+
     public void setBikeStationAddress(String bikeStationAddress) {
         this.bikeStationAddress = bikeStationAddress;
     }
@@ -137,6 +169,21 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the straight-line distance in metres from origin to this station, or null when
+     * origin is null or the station has no usable position. The distance field is left as it is.
+     */
+    public Float distanceInMetresFrom(Location origin) {
+        if (origin == null) {
+            return null;
+        }
+        Location station = getResolvedStationLocation();
+        if (station == null) {
+            return null;
+        }
+        return origin.distanceTo(station);
+    }
+
     public void setLandmark(String landmark) {
         this.landmark = landmark;
     }
@@ -152,4 +199,31 @@
     public void setStationLocation(Location stationLocation) {
         StationLocation = stationLocation;
     }
+
+    private static Location parseLocationText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(TEXT_LOCATION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        Location location = new Location(TEXT_LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 }
